Log entries saved without an invoice or a terminal can be written but never read back. The only way to read logs asks for an exact invoice and terminal along with the day, and an entry lacking either one matches nothing. Critical failures caught around a whole transaction are logged that way, so the entries support needs most are out of reach. Let callers fetch everything logged on a given day, whatever its invoice or terminal, in the order it was recorded. Reading by invoice, terminal and day must keep giving the same results.

The write side treats invoice and terminal as optional. When either is null, add leaves that column out of the row, so unless the table supplies a default, which I take to be unlikely, the stored value is NULL. The read side does not share that view: get_logs always filters with TRIM(INVOICE) = ? AND TRIM(TERMINAL) = ? on top of the day. In SQLite, TRIM(NULL) is NULL and a comparison with NULL is never true, so a row missing either value is excluded from every possible call.

This is a case that occurs in practice. The middleware logs a CRITICAL entry for an exception in executeTransaction() with only a type and a message, giving no invoice or terminal, and both are then probably null on the LogAcople. Such an entry is written and then cannot be fetched through the repository. Even for complete rows, the caller has to know the invoice and terminal in advance, which is awkward when the question is simply what happened on a certain day.

Passing null to get_logs does not help today, because String.valueOf turns it into the text "null" and the query looks for that literal word. I could redefine null there to mean any value, but that would silently change what an existing call returns: a caller that lacks an invoice and now gets an empty list would suddenly receive other transactions' rows. A separate method, get_logs_by_date, makes the wider read something a caller asks for on purpose, and get_logs keeps its signature, its SQL and its arguments exactly as they are.

The two reads differ only in their SQL and bound values. Opening the database, building the list and closing the cursor and handle in the finally block are the same for both, so I move that body into a private read_logs(sql, args) and have each public method supply its own query. Copying the body would be the smaller step, but then any later fix to cursor handling would have to be made twice. Exceptions still propagate from the shared body, so both reads fail in the same way.

Take a row with no invoice or terminal and a TIMESTAMP of 2024-03-05 14:20:11. Under the present lines get_logs("2024-03-05", "000123", "T01") skips it, since NULL = '000123' is not true, and get_logs("2024-03-05", null, null) skips it as well, since NULL = 'null' is no better. With the new method, get_logs_by_date("2024-03-05") tests only date(TIMESTAMP) = '2024-03-05', which holds, so the row comes back. A row for invoice 000123 on terminal T01 from that day comes back beside it, and get_logs still finds that one on its own.

Once a day's rows from several transactions are mixed, order matters, because the sequence is what explains a failure. TIMESTAMP probably has a resolution of one second, so many entries of one transaction would tie on it. I order by rowid instead, which follows insertion for an ordinary SQLite table; it still has to be checked that LOGS is not declared WITHOUT ROWID. I leave get_logs without an ORDER BY, as its results should not shift here.

The date argument keeps the form that get_logs expects, year-month-day, because date() cuts the timestamp to that. A null date becomes "null", matches no day and gives an empty list, just as a day with no entries does. The day is the one in the stored timestamp, so if that is in UTC, entries made late in the evening may fall under a neighbouring local day; this already applies to get_logs.

A test should add one entry with invoice and terminal and one with neither, then check that get_logs returns only the first while get_logs_by_date returns both in the order they were added. It should also check that a different day gives an empty list. The comment in add and the class description need to mention the new read, since they tell the next reader which rows each method can reach.

@@ -2,8 +2,9 @@
  * Stores log entries in a SQLite LOGS table and reads them back through one shared instance. init
  * must run first to set the database helper and the write flag; before that, add returns false
  * without touching the database, because the flag starts false. add writes one row and echoes it
- * to the Android log, get_logs reads rows for one invoice, terminal and day, and delete_Logs
- * empties the table. Each method opens its own database handle and closes it before returning.
+ * to the Android log, get_logs reads rows for one invoice, terminal and day, get_logs_by_date
+ * reads every row of one day, including rows without an invoice or terminal, and delete_Logs
+ * empties the table. Each call opens its own database handle and closes it before returning.
  */
 package csp.baccredomatic.com.middleware.repositories;
 
@@ -53,7 +54,8 @@
                 ContentValues values = new ContentValues();
                 values.put("MESSAGETYPE", logAcople.getMessageType().toString());
                 values.put("MESSAGE", logAcople.getMessage());
-                // A null invoice or terminal leaves that column out of the row.
+                // A null invoice or terminal leaves that column out of the row. get_logs never
+                // matches such a row; get_logs_by_date is the way to read it back.
                 if(logAcople.getInvoice() != null) values.put("INVOICE", logAcople.getInvoice());
 
                 if(logAcople.getTerminal() != null) values.put("TERMINAL", logAcople.getTerminal());
@@ -78,6 +80,27 @@
     }
 
     public List<LogAcople> get_logs(String date, String inv, String terminal) {
+        // Stored INVOICE and TERMINAL are trimmed but the arguments are not; date() cuts
+        // TIMESTAMP to year-month-day, so date must be given in that form. String.valueOf
+        // turns a null argument into the text "null".
+        return read_logs("SELECT * FROM LOGS " +
+                "WHERE TRIM(INVOICE) = ? AND TRIM(TERMINAL) =  ? " +
+                "AND date(TIMESTAMP) = ? ",
+                new String[]{String.valueOf(inv), String.valueOf(terminal), String.valueOf(date)});
+    }
+
+    public List<LogAcople> get_logs_by_date(String date) {
+        // Takes the same year-month-day form as get_logs. Rows of different transactions are
+        // mixed here, so they are sorted by rowid to come back in the order they were added.
+        return read_logs("SELECT * FROM LOGS " +
+                "WHERE date(TIMESTAMP) = ? " +
+                "ORDER BY rowid",
+                new String[]{String.valueOf(date)});
+    }
+
+    // Runs one query over LOGS and turns each row into a LogAcople. The query must select every
+    // column, and args fills its placeholders in order.
+    private List<LogAcople> read_logs(String sql, String[] args) {
         SQLiteDatabase db = null;
         List<LogAcople> logsList = null;
         Cursor cursor = null;
@@ -87,13 +110,7 @@
                 db = this.sqLiteHelper.getReadableDatabase();
 
                 logsList = new ArrayList<LogAcople>();
-                // Stored INVOICE and TERMINAL are trimmed but the arguments are not; date() cuts
-                // TIMESTAMP to year-month-day, so date must be given in that form. String.valueOf
-                // turns a null argument into the text "null".
-                cursor = db.rawQuery("SELECT * FROM LOGS " +
-                        "WHERE TRIM(INVOICE) = ? AND TRIM(TERMINAL) =  ? " +
-                        "AND date(TIMESTAMP) = ? ",
-                        new String[]{String.valueOf(inv), String.valueOf(terminal), String.valueOf(date)});
+                cursor = db.rawQuery(sql, args);
                 cursor.moveToFirst();
                 // With no matching rows the loop body never runs and an empty list is returned;
                 // exceptions are not caught and propagate once the finally block has closed the
